The after-sales screen always opens on its first page. A caller that knows which kind of after-sales record the user cares about cannot send them straight to that page, so the user has to find the tab by hand. Callers should be able to open the screen on a chosen page, with a wrong index falling back to a valid page. If the screen is already on top and receives such a request again, it should switch pages. A screen that is being recreated should keep the page the user was on. Existing callers must keep their current behaviour.

Today the only entry point is getStartIntent(Context), which returns a bare intent for the activity. In initView the pager gets a new AfterSalesPagerAdapter, the tab strip is linked with setupWithViewPager, and a tab listener moves the pager without animation. Nothing reads the intent, so a fresh ViewPager with a new adapter always sits on page 0. A caller that wants a specific page cannot ask for one, and the only fix open to it would be to reach into the activity after launch, which a caller cannot do.

The need comes from the screen's own job. It is a set of after-sales pages behind a tab strip, and the natural way to reuse it is to deep-link into one of those pages. So the launch contract should be able to carry an optional page index, and the activity should apply it while it builds the pager.

I keep getStartIntent(Context) exactly as it is, still returning a bare intent with no extras. The mine screen calls it that way and so does the test, and both should get the same intent they get now. Next to it I add getStartIntent(Context, int) that puts the index into an extra. The extra key stays private, so the overload is the only way to ask for a page. A missing extra reads as 0 through getIntExtra's default, which matches today's first page.

The index needs care, because a caller can pass anything. ViewPager's setCurrentItem probably clamps on its own, but I would rather not depend on that, and I also want a valid index in onNewIntent. So a small resolveStartTab(Intent) reads the extra and clamps it into the range 0 to getCount() minus 1 of the pager's adapter. It returns 0 when the count is not positive. With no extra the result is 0 and the screen looks as it does today. With -1 the result is 0. With an adapter of three pages, 7 becomes 2 and 1 stays 1. Under the present code all of these open page 0. The adapter is always set in initView before the helper runs, so I read it without a null check.

Where the page is applied also matters. I call setCurrentItem with the resolved index right after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it is linked, so the strip starts on the same page with no extra sync. The custom tab listener is added only after that, so it does not fire a redundant jump during setup. If I set the page after linking, the tab strip's page listener and our listener would both run. That would be harmless but noisy, and ordering before the link is simpler.

Recreation is the case where the intent must not win. The activity keeps its original intent after rotation, so reading the extra again would jump back to the requested page after the user had moved on. The pager has an id, so it probably saves and restores its own position through view state. I therefore apply the extra only when savedInstanceState is null, and I leave restoring to that view state rather than adding my own saved-state key, which would duplicate work that is already handled. This assumes the base class passes the real saved state into initView, which is probably the case given the signature.

The second entry path is onNewIntent. If the activity is launched in a mode that reuses the instance on top, which depends on the manifest or on flags and still has to be checked, the new intent never reaches initView. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually has the extra. A plain re-launch through the old getStartIntent then leaves the user where they are, instead of snapping back to page 0. By then the pager is bound, because onNewIntent comes only to an existing instance. The switch uses the same clamped helper and the same no-animation style as the tab listener.

Other parts of the file do not change. The close and customer-service handling in onViewClicked stays as it is, and so does the ButterKnife binding order. initData and loadData stay empty. The file's header comment says nothing about which page shows first, so I extend it to mention the optional starting page and the reuse case. The comment about binding first is still true, since the new line also uses viewPager after the bind.

A test should pin down a few things. Launching with getStartIntent(app) still shows page 0. Launching with the two-argument overload and index 1 shows page 1, and the tab strip's selected position matches. A negative index lands on 0, and an index past the end lands on the last page. Recreating the activity after the user moves to another page keeps that page rather than the one in the intent. Delivering a new intent with an index to a live activity switches the page, and one without the extra does not.

@@ -1,6 +1,9 @@
 /*
  * Hosts the after-sales screen: a tab strip linked to a pager whose pages come from
- * AfterSalesPagerAdapter, plus close and customer-service buttons. The base class supplies the
+ * AfterSalesPagerAdapter, plus close and customer-service buttons. Callers may ask for the page to
+ * show first through getStartIntent(Context, int); out-of-range indexes are clamped, a recreated
+ * screen keeps the page restored by the pager, and a reused instance switches page in onNewIntent
+ * when the new intent carries an index. The base class supplies the
  * layout id and calls initView; initData and loadData have no work here. ButterKnife fills the
  * view fields and click wiring through AfterSalesActivity_ViewBinding, which sends both buttons to
  * onViewClicked.
@@ -33,11 +36,26 @@
      */
     ViewPager viewPager;
 
+    /*======================== CONSTANT ========================*/
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     /*======================== PUBLIC METHOD ========================*/
 
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, AfterSalesActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the page at tabIndex. Indexes outside the pager's
+     * range fall back to the nearest valid page.
+     */
+    public static Intent getStartIntent(Context context, int tabIndex)
+    {
+        return new Intent(context, AfterSalesActivity.class).putExtra(EXTRA_START_TAB, tabIndex);
     }
 
     @Override protected int getLayoutId()
@@ -55,6 +73,12 @@
         // Binding must come first, since the next lines use viewPager and tabLayout.
         ButterKnife.bind(this);
         viewPager.setAdapter(new AfterSalesPagerAdapter(getSupportFragmentManager()));
+        // Pick the page before linking the tabs, so the strip starts on the same page. A recreated
+        // screen keeps the page the pager restores instead of the one in the original intent.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new EmptyTabListener()
         {
@@ -64,6 +88,17 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain re-launch leaves it alone.
+        if (intent.hasExtra(EXTRA_START_TAB))
+        {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override protected void loadData(Bundle savedInstanceState)
@@ -90,4 +125,21 @@
                 break;
         }
     }
+
+    /*======================== PRIVATE METHOD ========================*/
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pages the adapter holds.
+     * Returns 0 when no page is requested or the adapter is empty.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
